Chunked uploads lose track of their manager in two situations. If appendUploadInit restarts a key while an older sequence on that key still has a callback pending, the late callback drops the new sequence's entry, and the next chunk silently continues on a blank manager. And if a chunk or completion is the first append call in the process, it crashes with a NullPointerException instead of getting a fresh manager, as it does for any other unknown key. Please make the tracking hold up in both cases, including when calls and callbacks run on different threads. Signatures and listener events must stay as they are.

The append calls are tied together by a static map from object key to LiveCloudUploadManager. appendUploadInit puts a manager there, appendUpload and appendUploadComplete look it up, and the listeners they wrap around the caller's own take it out again. Whether a chunk reaches the manager that was initialised for it depends entirely on that map being right, and I see two ways in which it goes wrong, plus a weakness that makes both worse.

The first is ownership. The wrapped listeners call appendManagerCacheLists.remove(name), which knows only the key. It removes whatever is stored there at that moment, not the manager whose work has just ended. As long as one key has one manager for its whole life that is harmless, but appendUploadInit exists precisely to replace a manager under a key that is already in use.

Take the key "a.mp4". An init stores manager M1, and a chunk goes out on it with a listener that holds the name "a.mp4". The user restarts, so a second init calls exit on M1 and stores M2. If M1's chunk now reports its failure, that old listener runs remove("a.mp4") and M2 disappears from the map. The next appendUpload finds nothing, builds M3 and sends the chunk there, although M2 is the one that received the bucket, file and config through init. With the removal conditional on the manager, the old listener asks to remove "a.mp4" only if it maps to M1; it maps to M2, so nothing happens and the next chunk goes to M2.

A late result from completion has the same flaw. Its onSuccess and onFailed both remove by name, so a completion that finishes on a replaced manager also evicts the newcomer. Whether exit suppresses pending callbacks is something I would still have to check in the manager, but the map should not depend on it: a callback may already be on its way when exit is called.

The second problem is the lifetime of the map. It is created inside appendUploadInit and nowhere else. An appendUpload for "b.mp4" as the first append call of the process runs get on a null reference and throws a NullPointerException. The same call after an init for some unrelated key finds no entry and quietly gets a fresh manager. The outcome for "b.mp4" thus depends on whether somebody else's upload was started earlier, which makes no sense as a rule. Creating the map together with the class gives both situations the answer that the fallback branch already provides.

The weakness underneath is that the map is a plain raw HashMap. Upload callbacks probably arrive on a worker or main thread that differs from the thread making the next append call, so removals and lookups can overlap with no protection. A ConcurrentMap suits this well, because the conditional removal I need, remove(key, value), is one of its atomic operations. Typing it as String to LiveCloudUploadManager also gets rid of the casts at each lookup.

I considered keeping the HashMap and guarding every access with a synchronized block. It would work, but each listener would then need a get, a comparison and a remove under the lock, and it would be easy to hold that lock by accident while calling exit or the caller's listener. Another option is a generation number per key, but the manager instance already identifies the sequence, so a counter would only repeat what the reference says.

In appendUploadInit I put the new manager first and use the return value of put to find the one it displaced, and then call exit on that one. Today the order is exit first, then construct and store. The swap matters with several threads: if two inits race on one key, each put returns exactly what it displaced, so no manager is overwritten without being stopped. Should exit deliver a failure synchronously, the old listener sees that the entry no longer belongs to it and leaves it alone. The old manager is still stopped before the new one starts its own init, which is the ordering that matters for the upload itself.

The lookup with fallback is written out in both appendUpload and appendUploadComplete, and I want a single version of it. It reads the map first, so the ordinary path constructs nothing. Only when the entry is missing does it build a manager and offer it with putIfAbsent, taking the stored one if another thread got there first. In that rare race one unused manager is discarded before any upload has been started on it, which I accept as long as its constructor is as light as I assume.

The two anonymous listeners are nearly identical as well. The one real difference is that a successful completion drops the entry while a successful chunk keeps it, so that the following chunk can reuse the manager. I fold them into one factory method with a boolean, endsSequence, for that difference. Both now need the same ownership rule, and two copies of it would invite one to drift. I keep an anonymous OnUploadListener inside the factory, in the form the code already uses, overriding the same four methods.

The remaining listener behaviour must not move. The entry is still dropped before the caller's callback is invoked, so a caller that starts again from within onFailed or onSuccess meets a clean slot. Progress and block progress are passed straight through. The wrapper class that fronts these methods simply forwards its arguments and returns the result, so with unchanged signatures and return types it needs no attention.

ConcurrentHashMap rejects null keys and null values, where HashMap tolerates them. That is safe here: appendUploadInit turns a null key into "", the other two methods start from "" and only take objectName when it is non-null, and the stored value is always a freshly constructed manager. Calls without a key therefore go on sharing the one "" slot. The conditional removal compares with equals, which for a manager is probably plain identity, and that is the comparison I want.

There is one thing I leave alone on purpose. The listener given to appendUploadInit goes to the manager unwrapped, so a failed init leaves its entry in place until a later chunk fails, a completion ends, or another init replaces it. Changing that would alter which manager a retry gets after a failed init, and it is a separate question from entries being dropped by the wrong owner. The header comment does need correcting, since it states that init must come first in the process.

Tests should pin the ownership rule first: init a key, send a chunk, init the same key again, deliver a failure to the first chunk's listener, and check that the next appendUpload returns the handle from the second init. The same sequence with a late completion success should give the same result. A chunk as the very first append call should return a handle instead of throwing, and so should a completion. Finally, two successful chunks should return the same handle, while a chunk sent after its own sequence has failed or completed should return a different one.

@@ -4,8 +4,9 @@
  * returned as the caller's handle. Append (chunked) uploads instead share a static map from object
  * key to manager. appendUploadInit replaces any manager under a key. appendUpload and
  * appendUploadComplete look that manager up, creating one if none is stored, and wrap the listener
- * so that a failure or a final success drops the entry. The map is created only in
- * appendUploadInit, so that call must come first in the process.
+ * so that a failure or a final success drops the entry, but only while the entry still holds the
+ * manager that the listener was made for. The map exists from class load, so a chunk or a
+ * completion may come before any appendUploadInit in the process.
  */
 package com.qihoo.livecloud.upload;
 
@@ -22,7 +23,8 @@
 import com.qihoo.livecloud.upload.utils.UploadLogger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LiveCloudUpload {
 
@@ -135,7 +137,8 @@
     /*********************
      * 分片上传接口 begin
      ********************/
-    private static HashMap appendManagerCacheLists;
+    private static final ConcurrentMap<String, LiveCloudUploadManager> appendManagerCacheLists =
+            new ConcurrentHashMap<String, LiveCloudUploadManager>();
 
     public static QHVCUploadEvent appendUploadInit(
             String bucket,
@@ -145,20 +148,14 @@
             OnUploadListener uploadListener) {
         // A null key is stored as "", so every call with a null key shares one slot.
         key = key == null ? "" : key;
-        if (appendManagerCacheLists == null) {
-            appendManagerCacheLists = new HashMap();
-        }
-
-        LiveCloudUploadManager appendUploadManager = (LiveCloudUploadManager) appendManagerCacheLists.get(key);
-        // Stops the manager left from an earlier sequence on the same key before a new one takes
-        // its place.
-        if (appendUploadManager != null) {
-            appendUploadManager.exit();
-        }
-
-        appendUploadManager = new LiveCloudUploadManager();
-        appendManagerCacheLists.remove(key);
-        appendManagerCacheLists.put(key, appendUploadManager);
+
+        LiveCloudUploadManager appendUploadManager = new LiveCloudUploadManager();
+        LiveCloudUploadManager previousManager = appendManagerCacheLists.put(key, appendUploadManager);
+        // Stops the manager left from an earlier sequence on the same key before the new one
+        // starts; its late callbacks can no longer touch the entry.
+        if (previousManager != null) {
+            previousManager.exit();
+        }
 
         appendUploadManager.appendUploadInit(bucket, key, localFile, config, uploadListener);
         return appendUploadManager;
@@ -170,28 +167,50 @@
             key = appendUploadParam.objectName;
         }
 
-        // Requires appendUploadInit to have run at least once; until then the map is null and this
-        // lookup throws a NullPointerException.
-        LiveCloudUploadManager appendUploadManager = (LiveCloudUploadManager) appendManagerCacheLists.get(key);
-        // An entry can be missing after an earlier failure removed it; a fresh manager is then
-        // stored under the same key.
+        LiveCloudUploadManager appendUploadManager = obtainAppendManager(key);
+        appendUploadManager.appendUpload(appendUploadParam, config,
+                wrapAppendListener(key, appendUploadManager, false, listener));
+
+        return appendUploadManager;
+    }
+
+    private static LiveCloudUploadManager obtainAppendManager(String key) {
+        LiveCloudUploadManager appendUploadManager = appendManagerCacheLists.get(key);
+        // An entry can be missing after an earlier failure removed it, or when appendUploadInit
+        // never ran for the key; a fresh manager is then stored under the same key.
         if (appendUploadManager == null) {
-            appendUploadManager = new LiveCloudUploadManager();
-            appendManagerCacheLists.put(key, appendUploadManager);
-        }
-
-        final String name = key;
-        OnUploadListener uploadListener = new OnUploadListener() {
+            LiveCloudUploadManager created = new LiveCloudUploadManager();
+            appendUploadManager = appendManagerCacheLists.putIfAbsent(key, created);
+            if (appendUploadManager == null) {
+                appendUploadManager = created;
+            }
+        }
+        return appendUploadManager;
+    }
+
+    /**
+     * Passes every event on to the caller's listener. A failure drops the entry, and so does a
+     * success when endsSequence is set, but only while the entry still holds this manager.
+     */
+    private static OnUploadListener wrapAppendListener(
+            final String name,
+            final LiveCloudUploadManager manager,
+            final boolean endsSequence,
+            final OnUploadListener listener) {
+        return new OnUploadListener() {
             @Override
             public void onSuccess(final String returnInfo) {
+                // A successful chunk keeps the manager so the next chunk and the completion call
+                // reuse it.
+                if (endsSequence) {
+                    appendManagerCacheLists.remove(name, manager);
+                }
                 listener.onSuccess(returnInfo);
             }
 
             @Override
             public void onFailed(final UploadError error) {
-                // Only a failure clears the entry here; success keeps the manager so the next
-                // chunk and the completion call reuse it.
-                appendManagerCacheLists.remove(name);
+                appendManagerCacheLists.remove(name, manager);
                 listener.onFailed(error);
             }
 
@@ -205,9 +224,6 @@
                 listener.onBlockProgress(current, count);
             }
         };
-        appendUploadManager.appendUpload(appendUploadParam, config, uploadListener);
-
-        return appendUploadManager;
     }
 
     public static QHVCUploadEvent appendUploadComplete(final LiveCloudAppendUploadCompleteParam appendUploadCompleteParam, LiveCloudUploadConfig config, final OnUploadListener listener) {
@@ -216,39 +232,9 @@
             key = appendUploadCompleteParam.objectName;
         }
 
-        LiveCloudUploadManager appendUploadManager = (LiveCloudUploadManager) appendManagerCacheLists.get(key);
-        if (appendUploadManager == null) {
-            appendUploadManager = new LiveCloudUploadManager();
-            appendManagerCacheLists.put(key, appendUploadManager);
-        }
-
-        final String name = key;
-        OnUploadListener uploadListener = new OnUploadListener() {
-            @Override
-            public void onSuccess(final String returnInfo) {
-                // A successful completion ends the sequence, so the entry is removed and a later
-                // init for this key starts clean.
-                appendManagerCacheLists.remove(name);
-                listener.onSuccess(returnInfo);
-            }
-
-            @Override
-            public void onFailed(final UploadError error) {
-                appendManagerCacheLists.remove(name);
-                listener.onFailed(error);
-            }
-
-            @Override
-            public void onProgress(final long current, final long total) {
-                listener.onProgress(current, total);
-            }
-
-            @Override
-            public void onBlockProgress(final int current, final int count) {
-                listener.onBlockProgress(current, count);
-            }
-        };
-        appendUploadManager.appendUploadComplete(appendUploadCompleteParam, config, uploadListener);
+        LiveCloudUploadManager appendUploadManager = obtainAppendManager(key);
+        appendUploadManager.appendUploadComplete(appendUploadCompleteParam, config,
+                wrapAppendListener(key, appendUploadManager, true, listener));
 
         return appendUploadManager;
     }
